The leap-month tests only pin the first day of a leap month. For 2023 that is 闰二月初一, and for 2020 it is the LunarCalendar fields on 闰四月初一. Nothing checks where the ordinary month ends or where the leap month hands over to the following month. Those two edges are exactly where a lunar conversion slips by one day or drops the leap flag. A conversion that got them wrong would still pass every current case. The edge days should be pinned in both directions so the suite catches such mistakes.

Today the leap-month test converts 2023-03-22 to lunar and expects 2023-2-1 marked leap. It checks its string form and converts it back, then converts the ordinary 2023-2-1 to 2023-02-20. The LunarCalendar half builds 2020-05-23 and expects month 4, day 1 and the leap flag. It also expects 2020-04-23 to be not leap. Every case sits on a first day: 初一 of the leap month, or 初一 of the month it repeats. The last day of either month is never checked, and neither is the first day of the month after.

That leaves real failure modes open. Suppose the code walking lunar months takes the wrong length for the ordinary 二月, or sets the leap flag one month too early. Then the day before a leap month could come out as leap 2-1, or as 2-31. Suppose it forgets to count the leap month when moving on. Then 三月初一 could come out as leap 2-30 or land a day off. Every current assertion would still pass in both cases. So the gap is in the test and not in a helper.

The lengths I need already stand in the file. The comment on lunarDayIndex(2023, 3, 1) gives 正月 29, 二月 30 and 闰二月 29 days. 闰二月初一 is 2023-03-22, so the ordinary 二月 ends on 2023-03-21 as day 30, not leap. The leap month's 29th day is 2023-04-19 and 三月初一 is 2023-04-20. That last date agrees with index 89: counting 88 days on from 2023-01-22 reaches 2023-04-20. For 2020, 四月初一 is 2020-04-23 and 闰四月初一 is 2020-05-23. That gives a 30-day ordinary month ending 2020-05-22. The leap month runs from 2020-05-23 to 2020-06-20, 29 days, and 五月初一 falls on 2020-06-21.

Under the present lines a conversion returning 2023-2-31 for 2023-03-21 goes unnoticed. With the new lines, assertLunar(2023, 2, 30, false, …) fails and shows the whole joined date, something like "2023-2-30" against "2023-2-31". Another example is 2020-06-21 coming back as a leap day-30. The new 2020 check then shows "2020-5-1" against "2020-4-30 leap".

The 2023 cases go in both directions, like the existing ones. That way toLunar and toSolar each face the edges. The leap last day is converted back through the LunarDate that toLunar returned, because the file only builds LunarDate from three ints. The existing first-day case is kept as it stands.

For 2020 I could repeat the four getter assertions per date, but that would quadruple the block. I could instead go through SolarDate, but then LunarCalendar would lose its edge checks, and its getters are what this half tests. Instead I add an overload of assertLunar that takes a LunarCalendar and joins getYear, getMonth, getDay and isLeapMonth into the same string form. It keeps the same whole-date failure message the two existing helpers give. The existing separate getter assertions and the APRIL isLeapMonth check remain. I add a full-date check for 2020-04-23 as 2020-4-1 not leap, plus one SolarDate round trip on 2020-06-20, so both entry points meet the 2020 leap month.

In dayCounts I add lunarDayIndex(2023, 2, 30) as 59, which is 29 + 30. The index check then covers the last day of the ordinary month right before the leap month, not just the 30 given for its first day. That pairs with the existing 89 for 三月初一 on the far side of the leap month.

One comment becomes false. It says the ordinary 二月初一 is "checked on the last line of this group", and that line no longer ends the group, so I reword it to say the check comes just below. No existing assertion is removed or loosened. Only the day counting through leap months and the leap flag on the edge days gain coverage, and the new helper is private to the test.

@@ -33,6 +33,13 @@
 				date.year + "-" + date.month + "-" + date.day + (date.leap ? " leap" : ""));
 	}
 
+	private static void assertLunar(int year, int month, int day, boolean leap, LunarCalendar calendar) {
+		// The same joined form as above, read through LunarCalendar's getters.
+		assertEquals(year + "-" + month + "-" + day + (leap ? " leap" : ""),
+				calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()
+						+ (calendar.isLeapMonth() ? " leap" : ""));
+	}
+
 	@Test
 	public void springFestivalConvertsBothWays() {
 		assertLunar(2024, 1, 1, false, new SolarDate(2024, 2, 10).toLunar());
@@ -47,11 +54,20 @@
 	public void leapMonthIsMarkedAndFollowsItsMonth() {
 		LunarDate leap = new SolarDate(2023, 3, 22).toLunar();
 		// The leap second month, day 1, falls 30 days after the ordinary second month, whose day 1
-		// is checked on the last line of this group. Both directions must agree.
+		// is checked just below. Both directions must agree.
 		assertLunar(2023, 2, 1, true, leap);
 		assertEquals("2023年闰二月初一", leap.toString());
 		assertSolar(2023, 3, 22, leap.toSolar());
 		assertSolar(2023, 2, 20, new LunarDate(2023, 2, 1).toSolar());
+		// The ordinary second month ends on day 30 the day before, and is not marked leap.
+		assertLunar(2023, 2, 30, false, new SolarDate(2023, 3, 21).toLunar());
+		assertSolar(2023, 3, 21, new LunarDate(2023, 2, 30).toSolar());
+		// The leap month runs 29 days, then the third month begins without the leap mark.
+		LunarDate lastLeapDay = new SolarDate(2023, 4, 19).toLunar();
+		assertLunar(2023, 2, 29, true, lastLeapDay);
+		assertSolar(2023, 4, 19, lastLeapDay.toSolar());
+		assertLunar(2023, 3, 1, false, new SolarDate(2023, 4, 20).toLunar());
+		assertSolar(2023, 4, 20, new LunarDate(2023, 3, 1).toSolar());
 
 		// Here months are Calendar constants, so MAY is 4 zero-based, while getMonth returns 4 as
 		// the lunar month number.
@@ -61,6 +77,15 @@
 		assertEquals(1, calendar.getDay());
 		assertTrue(calendar.isLeapMonth());
 		assertFalse(new LunarCalendar(new GregorianCalendar(2020, Calendar.APRIL, 23)).isLeapMonth());
+		assertLunar(2020, 4, 1, false, new LunarCalendar(new GregorianCalendar(2020, Calendar.APRIL, 23)));
+		// Around 2020's leap fourth month: the ordinary month's last day, the leap month's last
+		// day and the fifth month's first day.
+		assertLunar(2020, 4, 30, false, new LunarCalendar(new GregorianCalendar(2020, Calendar.MAY, 22)));
+		assertLunar(2020, 4, 29, true, new LunarCalendar(new GregorianCalendar(2020, Calendar.JUNE, 20)));
+		assertLunar(2020, 5, 1, false, new LunarCalendar(new GregorianCalendar(2020, Calendar.JUNE, 21)));
+		LunarDate lastLeapFourth = new SolarDate(2020, 6, 20).toLunar();
+		assertLunar(2020, 4, 29, true, lastLeapFourth);
+		assertSolar(2020, 6, 20, lastLeapFourth.toSolar());
 	}
 
 	@Test
@@ -103,6 +128,8 @@
 		assertEquals(384, CalendarUtils.lunarYearDays(2023));
 		assertEquals(354, CalendarUtils.lunarYearDays(2100));
 		assertEquals(30, CalendarUtils.lunarDayIndex(2023, 2, 1));
+		// 二月 runs 30 days, so its last day, just before the leap month, is 29 + 30 = 59.
+		assertEquals(59, CalendarUtils.lunarDayIndex(2023, 2, 30));
 		// 正月 29 + 二月 30 + 闰二月 29 days come before 三月初一.
 		assertEquals(89, CalendarUtils.lunarDayIndex(2023, 3, 1));
 	}
